The AdMob interstitial adapter does not tell the ad layer when something goes wrong. If setting up the ad object or sending the request throws, the failure is only written to the log. The caller never gets an error callback, so it keeps waiting for an ad that will never arrive. Calling show with nothing loaded does nothing and reports nothing. Load failures arrive as a bare number such as "3", which means little in reports. Every failure path should reach the listener, and each should carry a message that says what failed and why.

Today `loadAd` runs in two separate try blocks. The first reports `onAdInit`, initialises the SDK if needed, creates a new `InterstitialAd` and wires the listener. The second sets the unit id, builds the request, calls `loadAd` on the ad and then reports `onAdStartLoad`. Both catch blocks only call `LogUtils.logError`.

So a failure anywhere in `loadAd` never reaches `adsListener`. The `ready` and `loading` flags are also left however they were. The ad layer waits for a load or error callback to decide whether to retry or fall through to another network. It probably also relies on `loading` being cleared, because `onAdFailedToLoad` clears it. In this case it gets neither.

The split into two blocks adds a second problem. Suppose the constructor throws on the very first load. Then `interstitialAd` is still null, and the second block fails again with a NullPointerException under "loadAd error". That hides the real cause behind a second log line. On a later load, a failed setup leaves the previous ad object in the field. The second block would then quietly reload that stale object, which is not what the caller asked for.

I want a setup failure to report itself and stop. It should not try the request against an ad object that was never freshly wired. That makes the comment about the second block "still being tried" false, so I am rewriting it to say the request block runs only after setup succeeded.

A failure of the request itself should also reach the listener. Both paths, and the SDK's own `onAdFailedToLoad`, need the same three steps: clear `ready`, clear `loading`, call `onAdError`. I am putting those steps in one small private helper so the three paths cannot drift apart. Keeping the two try blocks and only adding a null check in the second was the other option the code suggests. I rejected it because it still loses the setup exception and still risks reusing the old object.

For `onAdFailedToLoad`, the message passed on is currently `String.valueOf(errorCode)`. I am turning it into a readable text built from the constants on `AdRequest`: internal error, invalid request, network error, no fill. The numeric code stays in the text so nothing is lost for anyone filtering on it. Codes outside those four fall to an "unknown error" label rather than being dropped. For example, code 3 gives "3" today and will give "admob interstitial load failed: no fill (code 3)". An unmapped code 7 will give "admob interstitial load failed: unknown error (code 7)". The switch uses the `AdRequest` constants, which are compile-time ints, so no new import is needed beyond what the file already has.

In `show`, a null ad object is silently ignored today, and the comment says so. An ad that exists but has not finished loading is handed to the SDK anyway. The SDK then just does nothing visible, and `ready` is cleared. I am making both cases report `onAdError` with a message naming the reason, and return without calling the SDK. The loaded check uses `isLoaded()` on the SDK's own ad object. I set `adData.page` before these checks so the error carries the placement that asked for the ad. When the ad is loaded, the path is unchanged: page recorded, `show()` called, `ready` cleared. The existing catch with "admob show interstitial error!" stays as it is. I am dropping the comment that says show "reports nothing", since that is no longer true.

One edge case: if `adsListener.onAdInit` itself is what throws, the setup catch now also calls `onAdError` on the same listener. That seems right, because the load genuinely did not start.

A test should cover several things. A throwing setup should lead to exactly one `onAdError`, with "admob interstitial init error!" and the exception, no `onAdStartLoad`, and both flags false. `onAdFailedToLoad(3)` should deliver the "no fill (code 3)" text. An unknown code should keep its number. `show` before any load should produce one error callback and leave `ready` untouched. `show` on a loaded ad should still clear `ready` and fire no error.

@@ -40,10 +40,13 @@
 
         } catch (Exception e) {
             LogUtils.logError("initAd error", e);
+            // Without a freshly wired ad object there is nothing sensible to load, so the
+            // failure is reported to adsListener and the request stops here.
+            failLoad("admob interstitial init error!", e);
+            return;
         }
 
-        // This block is kept apart from setup, so a setup failure is logged and this block is
-        // still tried.
+        // Only reached when setup succeeded, so the ad object here is the one just created.
         try {
             this.interstitialAd.setAdUnitId(adData.adId);
 
@@ -54,20 +57,26 @@
             adsListener.onAdStartLoad(this.adData);
         } catch (Exception e) {
             LogUtils.logError("loadAd error", e);
+            failLoad("admob interstitial load request error!", e);
         }
     }
 
     @Override
     public void show(String place) {
         try {
-            // With no ad object yet, show does nothing and reports nothing.
-            if (this.interstitialAd != null) {
-                adData.page = place;
-                this.interstitialAd.show();
-                // Cleared right after show, so isReady turns false as soon as the ad is handed to
-                // AdMob.
-                this.ready = false;
+            adData.page = place;
+            if (this.interstitialAd == null) {
+                adsListener.onAdError(adData, "admob show interstitial error: no ad requested!", null);
+                return;
             }
+            if (!this.interstitialAd.isLoaded()) {
+                adsListener.onAdError(adData, "admob show interstitial error: ad not loaded!", null);
+                return;
+            }
+            this.interstitialAd.show();
+            // Cleared right after show, so isReady turns false as soon as the ad is handed to
+            // AdMob.
+            this.ready = false;
         } catch (Exception e) {
             // A show failure goes to adsListener with the exception. ready stays as it was,
             // because the clear above is skipped.
@@ -94,9 +103,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, String.valueOf(errorCode),null);
+                failLoad(describeLoadError(errorCode), null);
             }
 
             @Override
@@ -122,6 +129,35 @@
         };
     }
 
+    // Every load failure path clears the flags and tells adsListener the same way.
+    private void failLoad(String message, Exception e) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, message, e);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "admob interstitial load failed: " + reason + " (code " + errorCode + ")";
+    }
+
     @Override
     public String getName() {
         return "admob";
